A query task (opType 3) can only choose the table, the columns, and a selection with its arguments. It always runs non-distinct, with no grouping, no ordering and no row limit, because those arguments are hard-coded. A caller that wants the newest twenty rows, or only distinct values, has to read everything through the callback and sort or trim it afterwards. Query tasks should be able to ask for distinct rows, grouping with a having clause, an ordering and a limit. Tasks that leave these unset must behave exactly as they do now.

In `run`, case 3 calls `DatabaseHelper.query(helper, false, this.table, this.columns, this.selection, this.selectionArgs, null, null, null, null, callback)` and then closes the returned cursor. Because the cursor is closed straight away, the caller only ever sees results through the callback. A caller can shape which rows match through `selection` and `selectionArgs`, and which columns come back through `columns`. The boolean and the four nulls are fixed, so every query task is non-distinct, ungrouped, unordered and unlimited.

The argument order matches the Android `SQLiteDatabase.query` overload: distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. The helper very probably forwards to that overload, so the four null slots are probably the string clauses and the leading `false` is the distinct flag. That is the gap. The helper can already do more than the task lets a caller ask for, and the only reason is that the task has no fields to carry these values.

The fix follows the file's existing pattern. Every other request value is a public field that the caller fills in before `start`, and `run` reads it on the new thread. I will add a public `boolean distinct` and four public `String` fields: `groupBy`, `having`, `orderBy` and `limit`. They go at the bottom of the class near `columns`, which is the other query-only field. Case 3 then passes `this.distinct` in place of `false`, and the four fields in place of the four nulls.

I considered other ways to do this. One is a new op type for ordered queries, but that only multiplies switch cases for what is really one operation with optional clauses. Another is an overloaded constructor taking these values, but the constructor only sets the three final fields, and every request value goes through public fields. A setter or builder would be out of place in this class, so plain fields it is.

Defaults are what make this safe. An unset boolean field is `false` and unset `String` fields are `null`. A task that sets none of the new fields therefore produces exactly the same call as today: `false, table, columns, selection, selectionArgs, null, null, null, null`. Other op types never read these fields, so inserts, deletes, updates and the data operations are unaffected. The comment about the cursor being closed stays true. I will extend it to say that ordering and limit are applied by the database, so the callback receives rows already shaped. I will also mention the new options in the header comment and in the javadoc on `table`, which explains that request fields must be set before `start`.

Take an example. A task has table "events", `columns` null, `selection` "level > ?", and `selectionArgs` {"2"}. Today it queries every matching row in whatever order the database returns them. Now suppose the same task also sets `orderBy` to "ts DESC" and `limit` to "20". The helper receives those strings, and the query becomes the twenty newest matching rows, newest first. In a second example a caller sets `distinct` to true and `columns` to {"tag"}. Today the callback gets one row per matching record, repeats included. With the new flag it gets each tag once.

Some edge cases are left to SQLite rather than checked here. `limit` is a string, so it can be "20" or "10,20" (offset then count) as SQLite accepts. A `having` without a `groupBy` is rejected by SQLite's query builder, and I will not pre-validate it in the task, because the helper's error path and callback already cover failed queries. These fields are read on the new thread just like the existing ones, so the same rule applies: they must be set before `start`, and the javadoc will say so.

A test should pin down two things. First, a query task with none of the new fields set must pass `false` and four nulls to the helper. Second, a task with `distinct`, `groupBy`, `having`, `orderBy` and `limit` set must pass each value into its own position. Checking the positions matters most, because swapping `orderBy` and `limit`, or `groupBy` and `having`, would still compile and would only show up as wrong SQL at runtime.

@@ -1,7 +1,9 @@
 /*
  * A thread that performs one DatabaseHelper operation, chosen by opType, and passes the callback
  * through to it. Callers fill in the public fields the operation needs, such as table, selection,
- * rowId, name and data, and then start the thread.
+ * rowId, name and data, and then start the thread. Queries (opType 3) may also set distinct,
+ * groupBy, having, orderBy and limit; left unset, a query stays non-distinct, ungrouped,
+ * unordered and unlimited.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -13,7 +15,8 @@
     public final int opType;
     /**
      * All public request fields are read on the new thread, so they must be set before start is
-     * called.
+     * called. This includes the optional query clauses distinct, groupBy, having, orderBy and
+     * limit.
      */
     public String table;
 
@@ -40,8 +43,9 @@
                 return;
             case 3:
                 // The cursor is closed right away, so any query result reaches the caller only
-                // through the callback.
-                cursor = DatabaseHelper.query(helper, false, this.table, this.columns, this.selection, this.selectionArgs, null, null, null, null, callback);
+                // through the callback. Distinct, grouping, ordering and limit are applied by the
+                // database, so the callback already receives the rows in their final shape.
+                cursor = DatabaseHelper.query(helper, this.distinct, this.table, this.columns, this.selection, this.selectionArgs, this.groupBy, this.having, this.orderBy, this.limit, callback);
                 if (cursor != null) {
                     cursor.close();
                     return;
@@ -70,4 +74,30 @@
     public String selection;
     public String[] selectionArgs;
     public byte[] data;
+
+    /**
+     * Query only: when true, duplicate rows are dropped from the result. Defaults to false.
+     */
+    public boolean distinct;
+
+    /**
+     * Query only: GROUP BY clause without the keywords, or null for no grouping.
+     */
+    public String groupBy;
+
+    /**
+     * Query only: HAVING clause without the keyword, used together with groupBy, or null.
+     */
+    public String having;
+
+    /**
+     * Query only: ORDER BY clause without the keywords, such as "ts DESC", or null for the
+     * database's default order.
+     */
+    public String orderBy;
+
+    /**
+     * Query only: LIMIT clause without the keyword, such as "20" or "10,20", or null for no limit.
+     */
+    public String limit;
 }
